The offline task store can only be read. Nothing in it can record a new task or update an existing one, and a task stored elsewhere after the first load stays invisible until the process restarts. Let code in the package save a task so that it is found at once and survives a restart. Saving under a known id, ignoring case, should replace that task in place. Stored tasks must never be lost: if the saved list cannot be read or written, or the id is blank, the caller is told and the known list stays as it was. Lookups and the stored format stay unchanged.

The store works in one direction today. `loadTasks` takes a Base64 string from the preferences and turns it into the static `tasks` list, and `findTask` walks that list. No counterpart here puts a task in. Whatever fills the `tasks` key lives elsewhere, and because `ensureTasksLoaded` loads only while `tasks` is null, anything written after the first load goes unnoticed for the life of the process.

I want one operation, `saveTask`, that takes a context and an `OfflineSource` and returns whether the task is now stored. It belongs in this class because the lock, the list and the knowledge of the stored form are already here. A writer outside would have to repeat the preference name, the key and the encoding, and it could refresh the private list only by calling `loadTasks` without holding the private lock.

The obvious implementation is to add to `tasks` and write it out, but that is dangerous. The catch block in `loadTasks` answers any failure with an empty list, which then looks exactly like a store with no tasks. Saving on top of it would replace everything stored with a single entry. This is easy to reach: `M3u8Proxy` calls `findTask(null, taskId)`, and if that is the first use, the null context throws inside `loadTasks` and leaves an empty list behind.

So a save has to know whether the load worked. I make `loadTasks` return a boolean: false from the catch block, true otherwise. A caller that ignores the result still compiles against it, and what it does to `tasks` is the same as before. A separate static flag would also do, but it would be one more piece of state to keep in step with the list, whereas the return value is used right where it is produced.

I also reload on every save instead of trusting the list in memory. Some other code probably writes the same key, since the data has to come from somewhere, and a save built on an old copy would erase its newer entries. Rereading costs one decode and deserialization per save, which is acceptable if saves are rare, as I expect for offline tasks. It narrows the window but does not make two independent writers atomic; the lock only covers callers that go through this class.

Consider a store holding ids `A1` and `B2`, and a task with id `b2` to be recorded. At present there is no call for it, and `findTask` with `b2` keeps returning the old `B2` entry. With the new method the search yields index 1, that element is replaced, the list still has two entries in the same order, and the next `findTask` for `B2` or `b2` returns the new object.

Now take the same store, but let the first access be `findTask(null, "a1")`. Under the present lines the load fails, the list is empty, the result is null, and a later lookup with a valid context also gets null because the list is no longer null. I leave that lookup behaviour alone. If `saveTask` then runs with a real context and a task `C3`, it rereads the preferences, writes `A1`, `B2` and `C3`, and from then on `findTask(null, "a1")` finds its task. Building on the empty list would have stored `C3` alone.

Replacing needs the same match rule as looking up, so I move the loop out of `findTask` into `indexOfTask`, which returns the position of the first match or -1. `findTask` turns -1 into null and otherwise returns the element, so first match wins and case is ignored exactly as now. If a stored list has two entries with the same id, a save replaces the first, which is the one lookups return; the second stays where it is.

Failure must not leave the list half changed. `saveTask` remembers the current `tasks` reference, makes the change on a copy, and assigns that copy only once the write has succeeded; on every other path it puts the remembered reference back. If that reference was null, it is null again and the next lookup loads as usual. I use `commit` and not `apply`, because the method promises a truthful result and `apply` reports none. The price is a disk write under the lock, so callers should stay off the main thread. When `commit` returns false, the preferences object in this process may already hold the new string, and the next save simply starts from that.

A blank id is refused before anything is read. A null id is the serious case: the comparison calls `equalsIgnoreCase` on each task's own id, so one stored null would make every later search that reaches it throw. An empty id would not throw but would make a poor key. `CodecUtils.isBlank` is already used on the stored string, so I reuse it.

The stored form stays a Base64 string of a serialized list under the same key, encoded with flag 0 to match the decode call. The preference name and key become constants, so reading and writing cannot drift apart. Serialization relies on `OfflineSource` being serializable, which it probably is, given that such lists are deserialized today; if it were not, the exception would be logged and the save would return false. One consequence to check is that a save brings in fresh instances of the other tasks, so code that holds and mutates an object from an earlier lookup would no longer share it with the store.

Tests should pin down appending a new id, replacing with different case while order and size hold, and reading the result back after a fresh load. The most valuable one puts an undecodable string under the key, calls `saveTask`, and expects false with that string untouched. Another should start with a null context lookup and then save, checking that the older tasks survive. A blank id should return false and write nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps a lazily loaded list of offline tasks. The list is read once from SharedPreferences,
- * Base64-decoded and deserialized, then searched by id. It also builds per-task directories and
+ * Keeps a lazily loaded list of offline tasks. The list is read from SharedPreferences on first
+ * use, Base64-decoded and deserialized, then searched by id. saveTask reads it again, puts one
+ * task in and writes it back in the same form. The class also builds per-task directories and
  * reads decrypted text files. ensureTasksLoaded must run before the list is used, and findTask
  * calls it itself.
  */
@@ -15,15 +16,19 @@
 import com.jaldelio.playProxy.utils.Logger;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineTaskStore {
+    private static final String PREFS_NAME = "com.jaldelio.playProxy.offlineTasks";
+    private static final String TASKS_KEY = "tasks";
     /**
-     * Null until the first load; a failed load leaves an empty list, so it is not retried.
+     * Null until the first load; a failed load leaves an empty list and is not retried before a save.
      */
     private static List tasks = null;
     private static byte[] cipherKey = new byte[]{};
@@ -35,15 +40,20 @@
     static OfflineSource findTask(Context appContext, String id) {
         ensureTasksLoaded(appContext);
         synchronized (lock) {
-            int count = tasks.size();
-            for (int i = 0; i < count; i++) {
-                OfflineSource task = (OfflineSource) tasks.get(i);
-                if (task.getId().equalsIgnoreCase(id)) {
-                    return task;
-                }
+            int index = indexOfTask(tasks, id);
+            return index < 0 ? null : (OfflineSource) tasks.get(index);
+        }
+    }
+
+    private static int indexOfTask(List list, String id) {
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            OfflineSource task = (OfflineSource) list.get(i);
+            if (task.getId().equalsIgnoreCase(id)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     static String buildTaskDir(OfflineSource task) {
@@ -68,6 +78,45 @@
         return result;
     }
 
+    /**
+     * Replaces the first task with the same id, or appends the task. Returns false, with the list
+     * in memory unchanged, if the id is blank or the stored list cannot be read or written.
+     */
+    static boolean saveTask(Context appContext, OfflineSource task) {
+        if (CodecUtils.isBlank(task.getId())) {
+            return false;
+        }
+        synchronized (lock) {
+            List previous = tasks;
+            // Start from what is stored now; a list that cannot be read is never written over.
+            if (loadTasks(appContext)) {
+                try {
+                    List updated = new ArrayList(tasks);
+                    int index = indexOfTask(updated, task.getId());
+                    if (index < 0) {
+                        updated.add(task);
+                    } else {
+                        updated.set(index, task);
+                    }
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    ObjectOutputStream oos = new ObjectOutputStream(baos);
+                    oos.writeObject(updated);
+                    oos.close();
+                    String encoded = Base64.encodeToString(baos.toByteArray(), 0);
+                    SharedPreferences sp = appContext.getSharedPreferences(PREFS_NAME, 0);
+                    if (sp.edit().putString(TASKS_KEY, encoded).commit()) {
+                        tasks = updated;
+                        return true;
+                    }
+                } catch (Exception ex) {
+                    Logger.debug("", "saveTask failed: " + ex.toString());
+                }
+            }
+            tasks = previous;
+            return false;
+        }
+    }
+
     static void ensureTasksLoaded(Context appContext) {
         synchronized (lock) {
             // Loading happens under the lock, so concurrent first calls load only once.
@@ -78,11 +127,11 @@
         }
     }
 
-    static void loadTasks(Context appContext) {
+    static boolean loadTasks(Context appContext) {
         try {
             // Mode 0 is MODE_PRIVATE; the key tasks holds a Base64 string of a serialized List.
-            SharedPreferences sp = appContext.getSharedPreferences("com.jaldelio.playProxy.offlineTasks", 0);
-            String hexTasks = sp.getString("tasks", "");
+            SharedPreferences sp = appContext.getSharedPreferences(PREFS_NAME, 0);
+            String hexTasks = sp.getString(TASKS_KEY, "");
             if (!CodecUtils.isBlank(hexTasks)) {
                 byte[] buf = Base64.decode(hexTasks, 0);
                 ByteArrayInputStream bais = new ByteArrayInputStream(buf);
@@ -96,7 +145,9 @@
         } catch (Exception ex) {
             tasks = new ArrayList();
             Logger.debug("", "loadTasks failed: " + ex.toString());
+            return false;
         }
+        return true;
     }
 
     static {
